The rank search tab can show categories for a keyword the user is no longer searching. If a new search arrives while an earlier one is still running, whichever answer lands last fills the grid, even when it belongs to the older keyword. If the tab's view is rebuilt after a later search, it goes back to the very first keyword. The tab should always end up on results for the latest keyword. An outdated answer or error should never be presented as the current one, and the loading state should stay until the right answer is in.

The tab has one job, which is to show the ranking categories for the keyword the user last searched. Two parts of the present code break that. One is how overlapping searches are handled, the other is where the keyword comes from when the view is built. Both end in the same symptom, a grid that does not match the search, so I treat them as one fix.

Take overlapping searches first. getData copies mViewModel.keywords into request and calls rankCategorySearch straight away, whether or not an earlier search is still running. The observer on rankCategory then takes every result it gets: it sets the load state and calls adapter.setList(list). Nothing in the callback checks which keyword the list answers, and the list arrives without one.

Suppose the tab opens with "cat" and the user searches "dog" before the answer is back. Under the present lines both searches are out. If the "dog" answer arrives first and "cat" second, the grid ends up with the "cat" categories while the keyword is "dog", and it stays that way. Even in the lucky order, the "cat" list is shown for a moment under the new keyword. An error from the "cat" search can likewise replace a good "dog" list with the error page.

The shared request object makes this worse. The second getData call changes request.keyword on the same instance the first call handed over. If the first call has not yet turned the object into a request body, it would probably go out with "dog" in it. That is harmless by luck, but it shows that the code already assumes one search at a time without enforcing it.

The second part is the keyword. The keyword property is lazy and reads the arguments, which newInstance fills once. The update handler only sets mViewModel.keywords. When the view is created again, initView sets mViewModel.keywords back to keyword, so after "cat" and then "dog" a rebuilt view searches "cat". SearchResultFragment creates this tab through newInstance with its own keyword, so the arguments are the natural place to hold the current one.

For the overlap I considered tagging each result with its keyword, which would be the most direct answer. That means changing the view model and the type it publishes, and other screens may rely on those. Counting outstanding searches and showing only the last arrival does not work either, because arrival order is exactly what cannot be trusted. What this fragment can guarantee by itself is that only one search is running, and then the next final result must belong to it.

So getData shows the loading state and returns if isSearching is already set. Otherwise it sets the flag, copies the keyword into request and sends it. Because nobody touches request.keyword while a search runs, that field doubles as the record of what was asked. When a final result or error arrives, finishSearch clears the flag and compares request.keyword with the current keyword. If they match, the result is shown. If not, it is dropped and getData runs again with the current keyword.

With "cat" then "dog", the new lines send "cat", hold "dog" back, drop the "cat" answer when it lands, send "dog" and show only its list. Loading stays up throughout. Going "cat", "dog" and back to "cat" during the first search needs no second request, since the answer matches again. The cost is that "dog" waits for "cat" to finish or fail, which I accept in exchange for never showing the wrong list. The flag is set before the call, so an answer published synchronously would still be handled properly, and it is cleared before the error page appears, so retry can send again.

There is one trap. rankCategory is a LiveData, so a new observer is handed the value it already holds. When a view is rebuilt, that old value would be taken as the answer to the search just started, which would defeat the one-at-a-time rule. I therefore remember the last handled state in handledResult and skip it by identity. When no search is running, initView also marks whatever the LiveData holds as handled. If a search is running, the value is left alone, because its answer may have arrived while there was no view and must still be accepted.

For the keyword, the update handler writes the new value into the arguments next to mViewModel.keywords, and keyword becomes a plain getter over the arguments. After "dog", a rebuilt view reads "dog". Arguments are also saved with the fragment, so this holds when the fragment itself is recreated. A null shared keyword reads back as the empty string through the default already used there. The property keeps its name and its String type. I prefer this to skipping the seed when mViewModel.keywords is already filled, because that relies on the state view model outliving the fragment.

A narrow gap remains. If the fragment instance is replaced while the request view model survives with a search in flight, the new instance does not know about that search, and its answer may be shown until the next one lands. Closing that needs the view model to carry the keyword. The approach also assumes that every search ends in a success or an error, and that initData runs for each new view. Both are probably true, but they are worth confirming in the base class and the view model.

A test should pin down the order of events with a controllable request view model. Start "cat", update to "dog", and check that only one search has been sent and that loading is up. Then deliver the "cat" list and check that the adapter is untouched and "dog" is sent, and finally deliver "dog" and see it shown. The same sequence with an error for "cat" should not bring up the error page. A last case rebuilds the view after "dog" and checks that "dog" is searched and the old state is not replayed.

@@ -4,7 +4,8 @@
  * come from the shared event view model when the search is updated. Each search copies the current
  * keyword into one reused request and asks the request view model to run it. Results come back
  * through the rankCategory LiveData, which sets the load-state view to empty, content or error and
- * fills the adapter. getData and the observers use loadsir, so initView must assign it first.
+ * fills the adapter. Only one search runs at a time, and a result for an outdated keyword is
+ * dropped. getData and the observers use loadsir, so initView must assign it first.
  */
 package com.briverex.android.ui.fragment.search
 
@@ -39,6 +40,11 @@
         mDatabind.click = ProxyClick()
         // Seeds the bound keyword from the arguments so that getData has something to send.
         mViewModel.keywords.set(keyword)
+        // With no search running, a value still held by the LiveData answers an earlier search and
+        // must not be taken for the answer to the one that this view starts.
+        if (!isSearching) {
+            handledResult = requestRankingViewModel.rankCategory.value
+        }
         // The callback runs on retry from the load-state view and repeats the search with the
         // current keyword.
         loadsir = loadServiceInit(mDatabind.smartRefreshLayout) {
@@ -63,9 +69,27 @@
 
     private fun getData() {
         loadsir.showLoading()
-        // The same request object is changed and sent again on every search, not rebuilt.
+        // A result does not say which keyword it answers, so only one search runs at a time. A
+        // keyword that arrives meanwhile is picked up by finishSearch.
+        if (isSearching) {
+            return
+        }
+        isSearching = true
+        // The same request object is changed and sent again on every search, not rebuilt. While the
+        // search runs, it holds the keyword that was sent.
         request.keyword = mViewModel.keywords.get()
         requestRankingViewModel.rankCategorySearch(request)
+    }
+
+    // Ends the running search and tells whether its result answers the current keyword. If the
+    // keyword has changed since, the current one is searched instead.
+    private fun finishSearch(): Boolean {
+        isSearching = false
+        if (request.keyword == mViewModel.keywords.get()) {
+            return true
+        }
+        getData()
+        return false
     }
 
     val request = CategorySearchRequest("")
@@ -74,27 +98,39 @@
         super.createObserver()
 
         requestRankingViewModel.rankCategory.observe(viewLifecycleOwner, Observer { resultState ->
+            // A new observer is handed the last value again, which is not a new answer.
+            if (resultState === handledResult) {
+                return@Observer
+            }
+            handledResult = resultState
             parseState(
                 resultState,
                 { list ->
-                    if (list.isNullOrEmpty()) {
-                        loadsir.showEmpty()
-                    } else {
-                        loadsir.showSuccess()
+                    if (finishSearch()) {
+                        if (list.isNullOrEmpty()) {
+                            loadsir.showEmpty()
+                        } else {
+                            loadsir.showSuccess()
+                        }
+                        // The list is set even when it is empty, so results from an earlier keyword
+                        // do not stay visible.
+                        adapter.setList(list)
                     }
-                    // The list is set even when it is empty, so results from an earlier keyword do
-                    // not stay visible.
-                    adapter.setList(list)
                 },
                 {
-                    loadsir.showError(it.errorMsg)
+                    if (finishSearch()) {
+                        loadsir.showError(it.errorMsg)
+                    }
                 })
         })
         val updateSearchResult = eventViewModel.updateSearchResult
         // Another screen triggers this after a new search, and the keyword is taken from the
         // shared searchKeyWord.
         updateSearchResult.observeInFragment(this) {
-            mViewModel.keywords.set(eventViewModel.searchKeyWord.value)
+            val newKeyword = eventViewModel.searchKeyWord.value
+            // Kept in the arguments as well, so that a recreated view starts from this keyword.
+            requireArguments().putString(KEY_WORD, newKeyword)
+            mViewModel.keywords.set(newKeyword)
             getData()
         }
     }
@@ -103,14 +139,22 @@
 
     val adapter = CategoryRightItemAdapter()
 
-    val keyword by lazy { requireArguments().getString(KEY_WORD, "") }
+    // Read from the arguments each time, because a later search replaces the keyword there.
+    val keyword: String
+        get() = requireArguments().getString(KEY_WORD, "")
+
+    // True from sending a search until its result or error has been handled.
+    private var isSearching = false
+
+    // The last state taken from rankCategory, compared by identity to skip a repeated delivery.
+    private var handledResult: Any? = null
 
     lateinit var loadsir: LoadService<Any>
 
     companion object {
         private const val KEY_WORD = "key_word"
 
-        // Keeps the keyword in the arguments, where the lazy keyword property reads it back.
+        // Keeps the first keyword in the arguments, where the keyword property reads it back.
         fun newInstance(keyWord: String): SearchRankFragment {
             val fragment = SearchRankFragment()
             val bundle = Bundle()
